Every batch of analytics events goes out as a single signed POST to the log endpoint, however many events it holds. A large backlog, for example after a long offline period, produces one very large contents field. That request is slow and more likely to fail or be rejected, and it has to be sent again whole. I would like an opt-in way to cap how many events one request carries, so larger batches go out as several ordinary signed requests in event order. Handlers created the way they are today must behave exactly as before.

Right now buildObservable turns the whole List<Event> into ReportEvent records. It serializes all of them into one JSON string and signs that string together with one seconds-since-epoch timestamp. It then returns a single reportService.report(time, contents, sign) observable. The size of that one form field grows with the batch. Nothing in this handler limits it, and the header comment says so outright: the events go out as "one signed form POST".

What I need is an optional ceiling on events per request. The one place the handler is created today is EventLogger, which calls new AnalyseCenterReportHandler(context). So the single-argument constructor must keep its meaning exactly. I will keep it and have it delegate to a new two-argument constructor that takes maxEventsPerRequest. The one-argument form passes 0, and 0 means "no limit". Callers that want chunking say so explicitly, and nobody else sees a difference.

A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it. The check runs after the super(context, (byte) 0) call. Java requires that order, and nothing observable happens in between. I considered treating negatives as "unlimited", but that would hide a caller bug in a configuration value. The field is final and set once, so the handler's behaviour cannot shift between batches.

For the splitting itself, I move the part that serializes, signs and builds the request into a private helper, reportChunk(List<ReportEvent>). It holds exactly the four existing statements: compute time, toJson, signContents, report. buildObservable then takes one of two paths. If there is no limit, or the record list already fits, it returns reportChunk(list). That is byte-for-byte the same request as today. Otherwise it walks the list in steps of maxEventsPerRequest, copies each subList into a fresh ArrayList, and builds one request per chunk. The copy keeps Gson from serializing a view tied to the parent list. It also keeps each chunk independent.

The chunk requests are combined with Observable.concat(Observable.from(requests)). Concat rather than merge matters. Retrofit's observables are cold, so concat subscribes to the second request only after the first completes. Uploads therefore happen one at a time and in event order, and several large POSTs do not run in parallel on a mobile connection. The handler already depends on RxJava's Observable, and concat and from are standard there, so no new import is needed. BaseResponse and ArrayList are already imported too.

Each chunk is signed on its own. signContents covers the percent-encoded contents plus the time, so every request carries its own time, contents and sign triple, exactly as a single request does today. The form fields, the signing string and the ReportEvent JSON keys are untouched. The server sees nothing new: it just receives more than one normal /log POST. Each chunk computes its own System.currentTimeMillis() / 1000L when it is built. Chunks built in the same loop will almost always share the same second, and in any case each sign matches the time sent with it. The comment about seconds versus milliseconds moves with those lines into the helper.

One edge case needs thought: failure partway through. Concat ends the sequence at the first error, so chunks after the failed one are not sent. Chunks before it have already been uploaded. The base handler probably treats an errored observable as a failed batch and keeps or retries the whole list. In that case a retry could re-send the early chunks. I cannot fix that from inside this class without knowing how the base handler tracks progress, so I will state it plainly in a comment next to the concat. Callers who enable the limit then know the trade. Callers who do not enable it keep today's all-or-nothing single request.

The empty-batch path does not change. The null-or-empty check still returns Observable.empty() before any splitting, so a limit never produces a zero-length chunk. The loop bound start < list.size() with end = Math.min(start + maxEventsPerRequest, list.size()) likewise cannot yield an empty subList. The reportService lazy initialisation also stays where it is, ahead of everything else. The helper runs only after that block, so reportService is non-null whenever it is used.

Some concrete values. With five events and the default constructor, the current code sends one request whose contents is a JSON array of five records. The new code takes the maxEventsPerRequest == 0 branch and sends exactly that same request. With five events and a limit of 2, the current code cannot honour any limit. The new code produces index ranges [0,2), [2,4) and [4,5). That gives three requests of two, two and one record, run in that order, each with its own sign. With five events and a limit of 10, list.size() <= maxEventsPerRequest holds, and a single request goes out as today.

The returned observable changes type only in the chunked case. It then emits one BaseResponse per chunk instead of one in total. buildObservable is declared to return a raw Observable, so this compiles. The base handler probably only cares whether the sequence completes or errors, but that should be checked. If it acts on each onNext, it would now see several responses for one batch. Completion still arrives exactly once, after the last chunk succeeds.

Several comments become false and need mending. The file header describes "one signed form POST" and a single request observable. It needs to say that batches may be split under a limit, that each chunk is signed on its own, and that the observable may chain several requests. The new field and constructor get their own doc comments stating that 0 means no limit and that negative values are rejected.

A test should pin down several things. First, the one-argument constructor sends a five-event batch as one report call with all five records. Second, a limit of 2 yields three report calls with 2, 2 and 1 records in original order, each with a sign equal to signContents of its own contents and time. Third, a batch exactly at the limit is not split. Fourth, a negative limit throws. Finally, with a stubbed service whose second call errors, the third chunk is never subscribed and the combined observable reports the error.

@@ -1,9 +1,11 @@
 /*
- * Uploads analytics events as one signed form POST to the event host taken from the app config.
+ * Uploads analytics events as signed form POSTs to the event host taken from the app config.
  * buildObservable turns the events into tm/event/val records, serializes them to JSON, signs that
  * JSON with the current time and returns the request observable, which the base handler subscribes
- * to. Every request passes through AuthHeaderClient, which adds a client-info JSON header and a
- * user id header.
+ * to. By default a batch goes out as one request; a handler built with a per-request limit splits a
+ * larger batch into consecutive requests of at most that many events, each serialized and signed on
+ * its own, and returns them chained in event order. Every request passes through AuthHeaderClient,
+ * which adds a client-info JSON header and a user id header.
  */
 package com.evnonix.rose.log;
 
@@ -48,8 +50,25 @@
      */
     private ReportService reportService;
 
+    /**
+     * Largest number of events sent in one request, or 0 to send every batch as a single request.
+     */
+    private final int maxEventsPerRequest;
+
     public AnalyseCenterReportHandler(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxEventsPerRequest largest number of events per request; 0 means no limit
+     * @throws IllegalArgumentException if maxEventsPerRequest is negative
+     */
+    public AnalyseCenterReportHandler(Context context, int maxEventsPerRequest) {
         super(context, (byte) 0);
+        if (maxEventsPerRequest < 0) {
+            throw new IllegalArgumentException("maxEventsPerRequest must not be negative: " + maxEventsPerRequest);
+        }
+        this.maxEventsPerRequest = maxEventsPerRequest;
     }
 
     @Override
@@ -74,6 +93,24 @@
         for (Event event : events) {
             list.add(new ReportEvent(event.time, event.name, event.params));
         }
+        if (maxEventsPerRequest == 0 || list.size() <= maxEventsPerRequest) {
+            return reportChunk(list);
+        }
+        // Requests run one after another in event order. concat ends at the first failed request,
+        // so later chunks are not sent, while earlier chunks may already have been uploaded when
+        // the batch is reported as failed.
+        final List<Observable<BaseResponse>> requests = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += maxEventsPerRequest) {
+            final int end = Math.min(start + maxEventsPerRequest, list.size());
+            requests.add(reportChunk(new ArrayList<>(list.subList(start, end))));
+        }
+        return Observable.concat(Observable.from(requests));
+    }
+
+    /**
+     * Serializes and signs one group of records and returns the request observable for it.
+     */
+    private Observable<BaseResponse> reportChunk(List<ReportEvent> list) {
         // Seconds since the epoch, unlike the millisecond times inside each event. The same value
         // is both sent and signed.
         final long time = System.currentTimeMillis() / 1000L;
